Autoplay in the journal viewer turns pages at one hard-coded speed: once the fixed-speed scroller is installed on a pager, every turn takes exactly one second. Some journals and screens would be better served by a quicker or slower turn, for example a brisker pace for short picture pages, but today nobody can choose that without changing the shared constant, which would affect every pager at once. Callers should be able to pick the turn length for a given pager. Today's call must still give the one-second turn, and a nonsensical length should be refused rather than silently accepted.

Today setFixedSpeedScroller reaches into ViewPager through reflection, makes the private mScroller field accessible and puts a FixedSpeedScroller in its place. That scroller overrides both startScroll variants and always hands PAGE_TURN_DURATION, 1000 ms, to the superclass, whatever duration the pager asked for. The only knob is the private constant, so the length is a property of the whole program, not of a pager or a journal.

The need comes straight from that design: the duration is baked into the scroller class itself instead of being a value the scroller carries. Giving FixedSpeedScroller a final turnDuration field set in its constructor, and using that field in both startScroll overrides, makes the length a per-instance setting while keeping the class just as simple.

For callers I keep setFixedSpeedScroller(ViewPager) exactly as it is named and documented, and have it pass PAGE_TURN_DURATION to a new setFixedSpeedScroller(ViewPager, int durationMs), which holds the reflection code. The viewer activity calls the one-argument form, so it keeps getting one-second turns with no change on its side. The constant stays, and its comment now calls it the default length rather than the only one. I considered making the constant a mutable static that callers could set, but that would still be global, would leak between pagers and screens, and would be read at scroll time rather than fixed when the scroller is installed; a parameter is clearer and cannot surprise another pager.

The duration needs a bound. A zero or negative length makes no sense for a page turn, and handing it on would most likely make the scroll finish at once, which looks like a jump rather than a turn and hides the caller's mistake. So the two-argument method throws IllegalArgumentException for anything below 1, with the rejected value in the message. The check sits before the try block on purpose: that block catches Exception and only logs it, because a missing field is a condition the pager can live with, whereas a bad argument is a caller error and should not be swallowed into a log line.

The reflection failure path keeps its meaning. If mScroller cannot be found or set, the error is logged with the same text and the pager keeps its own scroller, whatever duration was asked for. The javadoc of the new method points back to the one-argument form for that behaviour instead of repeating it.

One thing I leave alone: the fixed duration still applies to every scroll the pager starts, user swipes included, not only autoplay turns. That is today's behaviour and separating the two would be a different change. Installing a new scroller while a turn is in progress is probably best avoided by callers; I do not promise anything about it in the docs.

Examples: setFixedSpeedScroller(pager) today installs a scroller whose turns take 1000 ms, and after the change it does exactly the same, through PAGE_TURN_DURATION passed to the new overload. setFixedSpeedScroller(pager, 400) does not exist today; afterwards a turn the pager would have animated in, say, 250 ms takes 400 ms, and so does one it would have animated in 600 ms, because both overrides ignore the requested duration and use turnDuration. setFixedSpeedScroller(pager, 0) throws IllegalArgumentException with "Page turn duration must be positive: 0" and leaves the pager's scroller untouched.

A test should pin down that the one-argument form still yields 1000 ms turns, that a chosen value reaches both startScroll variants regardless of the duration passed in, that 0 and negative values throw before any reflection happens, and that 1 is accepted as the smallest allowed length. Reading the installed scroller's duration after startScroll, through Scroller.getDuration, is probably the easiest way to check the first two without running an animation.

@@ -31,7 +31,8 @@
 public final class UIUtils {
 
     /**
-     * Length in ms of a page turn once setFixedSpeedScroller has been applied.
+     * Default length in ms of a page turn once setFixedSpeedScroller has been applied without
+     * a duration of its own.
      */
     private static final int PAGE_TURN_DURATION = 1000;
 
@@ -129,10 +130,22 @@
      * its own scroller.
      */
     public static void setFixedSpeedScroller(ViewPager pager) {
+        setFixedSpeedScroller(pager, PAGE_TURN_DURATION);
+    }
+
+    /**
+     * Like setFixedSpeedScroller(ViewPager), but every page turn of this pager takes durationMs
+     * instead of PAGE_TURN_DURATION. durationMs must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and the pager is left as it is.
+     */
+    public static void setFixedSpeedScroller(ViewPager pager, int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Page turn duration must be positive: " + durationMs);
+        }
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(pager, new FixedSpeedScroller(pager.getContext()));
+            scroller.set(pager, new FixedSpeedScroller(pager.getContext(), durationMs));
         } catch (Exception e) {
             L.e("Error setting fixed speed scroller", e);
         }
@@ -156,18 +169,24 @@
 
     private static class FixedSpeedScroller extends Scroller {
 
-        FixedSpeedScroller(Context context) {
+        /**
+         * Length in ms that every scroll of this scroller takes.
+         */
+        private final int turnDuration;
+
+        FixedSpeedScroller(Context context, int turnDuration) {
             super(context);
+            this.turnDuration = turnDuration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, PAGE_TURN_DURATION);
+            super.startScroll(startX, startY, dx, dy, turnDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, PAGE_TURN_DURATION);
+            super.startScroll(startX, startY, dx, dy, turnDuration);
         }
     }
 }
